Each time the star-upgrade window redraws (on open and after every upgrade), it builds the material list with repeated string concatenation. After an upgrade it also formats and sets the energy line a second time. Redraws should skip this throwaway work and show exactly the same text.

refreshDisplay turns the star-advance row for the current durability into the material text. It starts from an empty String and reassigns totalMaterial inside the loop, once for the "\n" separator and once for each name×count entry. Every reassignment builds a new intermediate String and copies everything collected so far. The method runs on every open and again from showUpgradeResult after each finished upgrade, so this garbage is made on the path the user hits most. There is a second waste in showUpgradeResult. It calls refreshDisplay, which already ends by setting materialTotal to "现有特训函" plus GameState.client.getEnergy() plus "个". A few lines later, showUpgradeResult formats and sets that same string again. Its comment even says it repeats the count. Nothing in between touches the energy, since only the button state and the tip_will_get text change, so the second setText only repeats the formatting and the TextView update.

I want one StringBuilder for the material text, sized roughly from the entry count. I also want to read equips.size() once before the loop instead of on each pass. I'm keeping the indexed loop and the index > 0 separator check so the output keeps its shape: entries joined by a newline, with no trailing newline. I'll call toString() before setText so the TextView gets the same immutable String it gets today. For the duplicate energy line I'll drop that call and its comment rather than cache the value, because refreshDisplay already sets the final text and showUpgradeResult always calls it first.

Appending a String or a number to a StringBuilder gives the same characters as concatenation. A null display name still shows as "null". So the visible text doesn't change. For a row with two items, say a name A with count 2 and a name B with count 5, the old code and the new code both give "A×2\nB×5", two lines. A single-entry row gives "A×2" both ways. An empty row gives "" both ways. The old code needs about three intermediate Strings for the two-entry case, and the new code builds the text in one buffer.

A test should check materialNeed's text for zero, one and two entries. It should also check that materialTotal still shows the current energy after showUpgradeResult.

@@ -133,8 +133,6 @@
 			starUpButton.setText("特训");
 		}
 		((TextView) contentView.findViewById(R.id.tip_will_get)).setText("再次特训将获得");
-		// Repeats the energy count that refreshDisplay has just set.
-		materialTotal.setText("现有特训函" + GameState.client.getEnergy() + "个");
 	}
 
 	final void refreshDisplay() {
@@ -187,15 +185,16 @@
 		// Materials come from the star-advance row for the current durability, formatted as
 		// name×count, one per line; two entries give a string of two lines.
 		List<RewardItem> equips = ConfigRegistry.starAdvanceTable.getById(unit.getDurability()).getItems();
-		String totalMaterial = "";
-		for (int index = 0; index < equips.size(); index++) {
+		int count = equips.size();
+		StringBuilder totalMaterial = new StringBuilder(count * 16);
+		for (int index = 0; index < count; index++) {
 			if (index > 0) {
-				totalMaterial = totalMaterial + "\n";
+				totalMaterial.append('\n');
 			}
 			RewardItem reward = equips.get(index);
-			totalMaterial = totalMaterial + reward.getDisplayName() + "×" + reward.getCount();
-		}
-		this.materialNeed.setText(totalMaterial);
+			totalMaterial.append(reward.getDisplayName()).append('×').append(reward.getCount());
+		}
+		this.materialNeed.setText(totalMaterial.toString());
 		this.materialTotal.setText("现有特训函" + GameState.client.getEnergy() + "个");
 	}
 
